The link tests say when the next queued command may go out, but they leave open two replies that must not release it. One carries the right sequence but is damaged on the way. The other arrives after its command has already timed out. If either let the queue move on, commands would overtake each other on a slow watch. Both cases should be pinned down by tests.

The class comment lists the rules one by one: a frame with a wrong CRC is dropped, a reply releases the next command only when its sequence matches the command in flight, and an unanswered command gives way after the timeout. As worded, the rules never meet. Nothing there says what a damaged reply with the right sequence does to the queue, nor what becomes of a reply once its command has been given up. The timeout case opens with two commands to a silent watch, passes 2000 and checks that the second is still held back, so it is about silence and not about a reply that comes too late.

Both gaps matter because a link could satisfy each rule alone and still go wrong. It might compare the sequence before checking the CRC, or treat any reply as the end of whatever is in flight. I expect the app does neither, but that has to be confirmed by running the new cases.

For the damaged reply I build a 0x41 frame with the sequence bytes of the first command and flip bits in byte 5 with 0x5A, which should break the CRC and leave the sequence alone. After 1000 the watch must still hold one new frame. Then the same reply goes out undamaged and the second command has to follow, which shows that the damage was the only obstacle. If the watch had 7 frames before, the count stays at 8 after the broken reply and becomes 9 after the sound one. A link that trusted the broken reply would already show 9 at the first check. The present cases around the timeout never send such a reply, so that fault would pass them.

For the late reply two commands are not enough: once the second is out, nothing is left that could be released wrongly. I therefore queue a third, wait for the second to go out by timeout, and only then answer the first. Starting from 7 again, the count is 9 when the late reply arrives and must still be 9 after 1000. The third command must then go out by itself and bring it to 10. That last check keeps the case honest, since a third command that never got queued would also leave the count at 9. I also check that it is 0x40, so the frame counted is the one I queued.

The quiet wait of 1000 stays below the 2000 that the neighbouring timeout case already treats as too early for a timeout, so the second command should not expire during it. I allow 10000 for each timeout, because the neighbouring case only bounds it from below in its first steps. I prefer separate cases to longer existing ones, so a failure names the rule that broke. The class comment has to state both rules too, because it serves as the summary of what is tested.

@@ -22,8 +22,8 @@
 /**
  * The rules the app's Oplayer link rests on: a frame whose CRC does not match is dropped, a frame
  * longer than one notification is put back together, a reply releases the next command only when
- * its sequence matches the command in flight, and a command left unanswered gives way after the
- * timeout.
+ * its CRC holds and its sequence matches the command in flight, and a command left unanswered
+ * gives way after the timeout, from when on its late reply releases nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OplayerFrameRulesTest {
@@ -105,6 +105,38 @@
     }
 
     @Test
+    public void aReplyWithAWrongCrcDoesNotReleaseTheNextCommand() throws Exception {
+        int before = twoCommandsToASilentWatch("Stand-in R5", "C0:11:22:33:55:05");
+        WatchFrames.Frame first = watch.getReceived().get(before);
+
+        byte[] broken = WatchFrames.build(0x04, 0x41, new byte[]{50, 0}, first.seq6(), first.seq7(), false);
+        broken[5] ^= 0x5A;
+        radio.notifyRaw(broken);
+        WatchBench.pass(1000);
+        assertEquals(before + 1, watch.getReceived().size());
+
+        radio.notifyRaw(WatchFrames.build(0x04, 0x41, new byte[]{50, 0}, first.seq6(), first.seq7(), false));
+        assertTrue(WatchBench.until(() -> watch.getReceived().size() == before + 2, 3000));
+    }
+
+    @Test
+    public void aLateReplyToATimedOutCommandDoesNotReleaseTheNextCommand() throws Exception {
+        int before = twoCommandsToASilentWatch("Stand-in R6", "C0:11:22:33:55:06");
+        WatchFrames.Frame first = watch.getReceived().get(before);
+        CommandFactory factory = WatchManager.Companion.getCommandFactory();
+        WatchManager.Companion.getInstance().enqueueCommand(factory.packCommand((byte) 0x04, (byte) 0x40));
+        assertTrue(WatchBench.until(() -> watch.getReceived().size() == before + 2, 10000));
+
+        // The second command is in flight now; the answer to the first must not count for it.
+        radio.notifyRaw(WatchFrames.build(0x04, 0x41, new byte[]{50, 0}, first.seq6(), first.seq7(), false));
+        WatchBench.pass(1000);
+        assertEquals(before + 2, watch.getReceived().size());
+
+        assertTrue("the third command never went out", WatchBench.until(() -> watch.getReceived().size() == before + 3, 10000));
+        assertEquals(0x40, watch.getReceived().get(before + 2).command);
+    }
+
+    @Test
     public void anUnansweredCommandGivesWayAfterTheTimeout() throws Exception {
         int before = twoCommandsToASilentWatch("Stand-in R4", "C0:11:22:33:55:04");
         WatchBench.pass(2000);
